The saver spells out the same long extra key twice and the broadcast action prefix three times. Its request handling also mixes building the reply with deciding the outcome, setting the action separately in each branch. Please tidy this so that each key and action is written only once and the outcome logic reads plainly. The strings sent and received must stay exactly the same.

Today onHandleIntent reads the file name with the literal "com.mivorio.dev842139.app1004651.extra.FILENAME" and then writes it back into the reply under the same literal, typed out a second time. The three reply actions each repeat "com.mivorio.dev842139.app1004651.AudioCacheSaver.broadcast." before SAVED, CANCELLED or ERROR. A typo in any one copy would quietly break the link between request and reply, or between the saver and whoever listens for its broadcasts. On top of that, the reply Intent is created empty, and setAction is then called in three places inside a try that also holds the null check. This makes the flow harder to follow than the outcome really is.

I want to give the extra key and the three actions one definition each, as package-visible static final fields built from a single private prefix. Concatenating compile-time constants produces the very same strings, so nothing that matches these actions or extras elsewhere in the program is affected. AudioCacheService builds the saver's request intent and presumably puts the file name under that key. It can keep its own literal for now, and later it could use the shared field. I also want to move the outcome logic into a small private method that returns the action string. onHandleIntent then reads the name, builds the reply once with new Intent(action), adds the default category and the FILENAME extra, and sends it. I prefer this to keeping the branches and merely swapping in constants, because the three setAction calls are themselves the duplication.

Behaviour has to stay identical. findCache already ran outside the try, so any exception it throws was never turned into ERROR. In the new method it still runs before the try. The null check returns CANCELLED without touching the file, as before. The try now covers only the write, and catches IOException, JSONException and IllegalArgumentException as before, returning ERROR. Nothing else in the old try could throw those. Calling new Intent(String) sets the action just as setAction did, and the category and extra are added as before. onStartCommand and foregroundNotification are untouched, and AudioCacheUpdater keeps using the latter. The comment about the .part file moves with the catch and stays true.

For example, with a request naming "index.json" and no map registered under it, the old code sends an action ending in ".broadcast.CANCELLED" with FILENAME "index.json". The new code returns ACTION_CANCELLED, whose value is the same full string, and the reply carries the same extra. If a map is registered but write throws IOException, both versions reply with the action ending in ".broadcast.ERROR".

A test should pin down the exact action strings and the extra key, so that folding the prefix into a constant can never change them. It should also check the three outcomes: SAVED after a successful write, CANCELLED when nothing is registered, and ERROR when write fails. In each case the reply should echo the requested file name.

@@ -24,6 +24,13 @@
  * foreground service, it goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
+    /** The extra naming the index file, in the request and in the reply. */
+    static final String EXTRA_FILENAME = "com.mivorio.dev842139.app1004651.extra.FILENAME";
+    private static final String BROADCAST = "com.mivorio.dev842139.app1004651.AudioCacheSaver.broadcast.";
+    static final String ACTION_SAVED = BROADCAST + "SAVED";
+    static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
+    static final String ACTION_ERROR = BROADCAST + "ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -49,25 +56,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String filename = intent.getStringExtra("com.mivorio.dev842139.app1004651.extra.FILENAME");
-        Intent result = new Intent();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        Intent result = new Intent(save(filename));
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra("com.mivorio.dev842139.app1004651.extra.FILENAME", filename);
+        result.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /** Writes the map registered under filename and returns the reply action for the outcome. */
+    private String save(String filename) {
         // A null map means nothing is registered under that name; the file is not touched and the
         // reply is CANCELLED.
         AudioCacheMap cache = AudioCacheService.findCache(filename);
+        if (cache == null) {
+            return ACTION_CANCELLED;
+        }
         try {
-            if (cache == null) {
-                result.setAction("com.mivorio.dev842139.app1004651.AudioCacheSaver.broadcast.CANCELLED");
-            } else {
-                cache.write(this, filename);
-                result.setAction("com.mivorio.dev842139.app1004651.AudioCacheSaver.broadcast.SAVED");
-            }
+            cache.write(this, filename);
+            return ACTION_SAVED;
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // Since write renames its .part file only after a complete write, an error here leaves
             // the previous index file in place.
-            result.setAction("com.mivorio.dev842139.app1004651.AudioCacheSaver.broadcast.ERROR");
+            return ACTION_ERROR;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
